The progress bar on the music video save screen is updated by a loop that, once started, never stops until the screen is destroyed. It keeps polling the player every tick while the video is paused or the app is in the background. If the save result is delivered twice, two loops run at once. Progress polling should run only while the video plays, as a single loop. When the video pauses, the bar should show the exact paused position.

Today onSaveFinished sets the url, starts the player and posts progressRunnable once. The runnable reads the duration and position, sets the bar, and then always reschedules itself with PROGRESS_INTERVAL. Nothing removes the callback except onDestroy. So the loop has no tie to the play state. When the user taps the video to pause, or onPause pauses it as the activity goes to the background, the loop still fires five times a second. Each tick queries a player that is not moving and pushes the same value into the view. Also, each call to onSaveFinished posts the runnable again without removing it first. A second delivery of the save event would leave two loops running side by side, updating the bar ten times a second for the rest of the screen's life.

The state listener that start registers is already the place that reacts to playing versus not playing. The play icon depends on it getting STATE_PLAYING. I want the loop to follow the same signal. On STATE_PLAYING the listener removes any pending callback and posts the runnable, so at most one loop is ever scheduled. In every other state it only removes the callback. I could instead stop the loop in onPause and in the tap handler, but that misses pauses the player reports on its own and duplicates logic in several callers. The listener covers them all. onSaveFinished then stops posting the runnable itself, because starting the player leads to the playing state, which starts the loop.

Stopping the loop on pause leaves the bar at the last tick, which can be up to PROGRESS_INTERVAL behind the real paused position. So I pull the bar calculation out of the runnable into a small updateProgress method and call it once on STATE_PAUSED. I restrict that final update to the paused state. Idle and error states, including whatever release reports, probably have no meaningful position, and the duration guard only protects against a length of zero or less. onDestroy keeps its own removeCallbacks before release. That is harmless if the listener has already removed it.

An example: a 20000 ms video paused at 5000 ms. Under the present lines the bar is set to 5000 * 100 / 20000 = 25 on every 200 ms tick for as long as it stays paused, in the background too. Under the new lines the loop stops on the paused state and a single update sets 25. If the save event arrives twice, today two runnables are queued. Afterwards each arrival starts the player without posting the runnable, and the single loop is restarted on playing.

A test should drive the listener through playing, paused and playing again. It should check that exactly one callback is pending while playing, none after pausing, and that the bar receives the paused position once. The header comment and the runnable's rescheduling comment both describe the old lifetime of the loop and need correcting.

@@ -1,7 +1,7 @@
 /*
  * Connects the export to a looping player: start registers the play-state listener and starts
- * ExportManager, onSaveFinished loads the saved file and begins a progress loop on the main
- * thread, and onDestroy stops that loop and releases the player. The saved path is the only
+ * ExportManager, onSaveFinished loads the saved file, a progress loop on the main thread runs
+ * only while it plays, and onDestroy stops that loop and releases the player. The saved path is the only
  * mutable state, and taps on the video do nothing until it is set.
  */
 package Q7;
@@ -40,17 +40,22 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // A duration of zero or less means the length is not known yet, so the bar is left
-            // alone and no division by zero happens; for example 3000 ms played of 12000 gives
-            // 3000 * 100 / 12000 = 25.
-            long duration = videoView.getDuration();
-            if (duration > 0) {
-                view.setPlayProgress((int) (videoView.getCurrentPosition() * 100 / duration));
-            }
-            // Reschedules itself, so the loop keeps running until onDestroy removes the callback.
+            updateProgress();
+            // Reschedules itself, so the loop keeps running until the callback is removed, which
+            // happens whenever playback leaves the playing state and in onDestroy.
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    private void updateProgress() {
+        // A duration of zero or less means the length is not known yet, so the bar is left
+        // alone and no division by zero happens; for example 3000 ms played of 12000 gives
+        // 3000 * 100 / 12000 = 25.
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            view.setPlayProgress((int) (videoView.getCurrentPosition() * 100 / duration));
+        }
+    }
 
     public MusicVideoSavePresenter(MusicVideoSaveView view, VideoView videoView) {
         this.view = view;
@@ -69,6 +74,17 @@
                 // The play icon shows in every state except playing, so it also shows while paused
                 // or preparing.
                 view.setPlayViewVisibility(playState == VideoView.STATE_PLAYING ? View.INVISIBLE : View.VISIBLE);
+                // The progress loop runs only while the video plays: it is restarted on playing so
+                // that at most one loop is ever scheduled, and stopped in every other state so it
+                // does not keep polling a paused or backgrounded player.
+                handler.removeCallbacks(progressRunnable);
+                if (playState == VideoView.STATE_PLAYING) {
+                    handler.post(progressRunnable);
+                } else if (playState == VideoView.STATE_PAUSED) {
+                    // Brings the bar to the exact paused position, which the last tick may have
+                    // missed by up to PROGRESS_INTERVAL.
+                    updateProgress();
+                }
             }
         });
         ExportManager.getInstance().start();
@@ -80,8 +96,8 @@
         EventBus.getDefault().removeStickyEvent(SaveFinishEvent.class);
         path = event.getPath();
         videoView.setUrl(path);
+        // The progress loop starts once the player reports the playing state.
         videoView.start();
-        handler.post(progressRunnable);
     }
 
     public void onSaveFailed() {
